In the live-report timeline, tapping a picture in a two- or four-picture row opens the photo viewer with every picture slot of that row, including slots whose URL is empty or missing. The viewer can then get blank entries, and the index it receives may no longer match the tapped picture. Only the pictures that exist should reach the viewer, and it should open on the one that was tapped. Tapping a slot without a picture should not open the viewer at all. Every tap should still click the row root as it does today.

The picture rows build a list with one URL per slot, and each slot's click handler passes that whole list to the photo-detail route together with a fixed number. The comment above the four-picture list says plainly that empty or null URLs stay in it as they are. So the viewer is given a joined string that covers every slot, and an index that counts slots. Those two only describe the same thing when every slot really holds a picture.

A partly filled row is not far-fetched. The class comment lists layouts for one, two or four pictures, and nothing for three. A report with three pictures therefore probably arrives as a four-picture row whose last URL is empty or null. Whether the server really does that still has to be checked, but the comment in the binding code already allows for empty entries, so the click path should cope with them as well.

Take four slots holding a, an empty string, c and d, with a tap on the third. Today the handler joins all four entries and sends photo_index 2. I don't know from here how RouteNavigator.joinWithComma treats an empty entry. If it keeps it, the string is "a,,c,d" and index 2 is right, but a blank page probably sits between a and c. If it skips it, the string is "a,c,d" and index 2 is d, which is not the picture that was tapped.

The other telling input is a, b, c and a null fourth slot, with a tap on the fourth. Today the handler navigates with photo_index 3. Depending on how the null is joined and later split, the viewer gets the text "null" as a URL, a blank page, or only three entries and an index one past the end. None of those outcomes is useful, because there is no picture to show in that slot in the first place.

So the cause is that a slot number is used as a position in the viewer's list. The cure is to derive both values from the same pass over the row: collect the URLs that exist, and note where the tapped slot lands among them. I want this in one place, because six handlers currently repeat the same navigation with only the number differing, and the calculation would be easy to get wrong in one of six copies.

That leads to a static openPhotoDetail that takes the slot list, the slot number and the holder. It walks the list, skips entries for which TextUtils.isEmpty is true, and when it reaches the tapped slot it records the current size of the collected list before adding the URL. For a, empty, c, d and slot 2, it collects a, c, d and records 1, so the route gets "a,c,d" with index 1, which is c.

Recording the position while walking matters more than it may seem. The shorter way would be to filter first and then call indexOf with the tapped URL. That breaks when the same picture fills two slots: with a, b, a, d and a tap on the third, indexOf returns 0 and the viewer opens on the first page, not the third. Counting gives 2. The picture looks the same, but the page position and the neighbours when swiping would be wrong.

When the tapped slot is empty, its position never gets recorded and stays at -1. In that case I skip the navigation. I considered opening the viewer on the nearest existing picture, but that shows the user something they did not tap. For a, b, c and null with a tap on the fourth, the new path collects three URLs, finds no position, and does not open the viewer. A row with no pictures at all ends the same way for every slot.

The click on the row root stays outside that check. Every handler performs it today after navigating, and whatever is attached to the root probably depends on it, so a tap on an empty slot should still count as a tap on the row. The order also stays: navigation first where there is any, then performClick on the root. For a row with every slot filled, the collected list equals the original and the position equals the slot number, so the route receives the same two values as before.

I could filter while binding instead, so the lists never contain gaps. Then every listener would need its own computed position, and the handlers could no longer stand for a fixed slot. Keeping the list as one entry per slot is simpler: the binding code goes on describing the layout, and only the step that talks to the viewer translates from slots to pages. The comments at both lists need to say this, since a reader would otherwise assume the list goes to the viewer as it is.

Another option is to change joinWithComma or the photo-detail screen. The join helper has only the list and knows nothing about the tapped index, so dropping entries there would cause exactly the shift I want to avoid. The viewer receives a string and a number and has no way to know which slots were empty on the row. This row is the only place where both facts are still together, so the fix belongs here.

The six handlers are public static methods, so I keep their names and parameters and let each one delegate with its own slot number. Anything that calls them with a full list gets the same result as today. I leave the way an empty slot looks alone: it still goes through loadPic and probably shows the default image. Hiding it would be a layout decision, and it would also need resetting when a row is reused, which is a separate question from where a tap leads.

TextUtils.isEmpty covers null and the empty string, which are the two cases the existing comment names. I don't treat a URL made of spaces as missing, since nothing here suggests that the data contains one. TextUtils comes with the Android platform, so it costs one import and no new dependency. The class comment also has to change, because it says that every URL is joined and that the tapped index is passed, which is no longer accurate for a row with gaps.

A test should pin down what reaches the route for a given list and slot. The useful cases are a full row of four, where the values are the slot number and all four URLs; a gap before the tapped slot, where the index drops by one; a gap after it, where only the string shrinks; a repeated URL; and a tap on an empty slot, where there is no navigation but the root is still clicked. The two-picture row with an empty first slot deserves one case too: tapping the second should send index 0.

@@ -3,7 +3,8 @@
  * layout registrations. Every row first gets a shared header: reporter name, formatted creation
  * time, content, and a dot drawn with a themed ring. convert then dispatches on type to bind
  * nothing more, one, two or four pictures, or a video cover in 16:9 or 9:16. Picture-set clicks
- * open the photo-detail route with every URL comma-joined and the tapped index. Big-picture and
+ * open the photo-detail route with the row's non-empty URLs comma-joined and the position of the
+ * tapped picture among them; a slot without a URL opens no photo detail. Big-picture and
  * video clicks open the report through RouteNavigator. Every handler then clicks the row's root
  * view. All image loads go through loadImage, which applies the app's rounded-corner setting.
  */
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -123,8 +125,8 @@
         loadPic(iv3, item.getReportImg3_s());
         loadPic(iv4, item.getReportImg4_s());
 
-        // The list keeps all four URLs in display order, so the index each click passes lines up
-        // with the tapped image. Empty or null URLs stay in the list as they are.
+        // The list keeps all four URLs in display order, one entry per slot, so each click can name
+        // its slot. Empty or null URLs stay here as gaps; openPhotoDetail leaves them out.
         List<String> picList = new ArrayList<>();
         picList.add(item.getReportImg1_s());
         picList.add(item.getReportImg2_s());
@@ -140,47 +142,62 @@
     }
 
     /**
-     * Opens photo detail at index 0 with all URLs joined by commas. It then performs a click on
-     * the row root, so any click handling attached to the root also runs.
+     * Opens photo detail on the picture in the first slot, if there is one, then clicks the row
+     * root.
      */
     public static void onFourPicClick0(List<String> picList, BaseViewHolder holder, View v) {
-        ARouter.getInstance().build("/news/photoDetail")
-                .withString("picString", RouteNavigator.joinWithComma(picList))
-                .withInt("photo_index", 0)
-                .navigation();
-        holder.getView(R.id.root).performClick();
-    }
-
-    /**
-     * Same as the index-0 handler, but photo detail opens on the second picture.
+        openPhotoDetail(picList, 0, holder);
+    }
+
+    /**
+     * Same as the first-slot handler, but for the second slot.
      */
     public static void onFourPicClick1(List<String> picList, BaseViewHolder holder, View v) {
-        ARouter.getInstance().build("/news/photoDetail")
-                .withString("picString", RouteNavigator.joinWithComma(picList))
-                .withInt("photo_index", 1)
-                .navigation();
-        holder.getView(R.id.root).performClick();
-    }
-
-    /**
-     * Opens photo detail on the third picture, then clicks the row root.
+        openPhotoDetail(picList, 1, holder);
+    }
+
+    /**
+     * Same as the first-slot handler, but for the third slot.
      */
     public static void onFourPicClick2(List<String> picList, BaseViewHolder holder, View v) {
-        ARouter.getInstance().build("/news/photoDetail")
-                .withString("picString", RouteNavigator.joinWithComma(picList))
-                .withInt("photo_index", 2)
-                .navigation();
-        holder.getView(R.id.root).performClick();
-    }
-
-    /**
-     * Opens photo detail on the fourth picture, then clicks the row root.
+        openPhotoDetail(picList, 2, holder);
+    }
+
+    /**
+     * Same as the first-slot handler, but for the fourth slot.
      */
     public static void onFourPicClick3(List<String> picList, BaseViewHolder holder, View v) {
-        ARouter.getInstance().build("/news/photoDetail")
-                .withString("picString", RouteNavigator.joinWithComma(picList))
-                .withInt("photo_index", 3)
-                .navigation();
+        openPhotoDetail(picList, 3, holder);
+    }
+
+    /**
+     * Opens photo detail for the tapped slot of a picture row. picList has one entry per slot, and
+     * only its non-empty URLs go to the viewer, joined by commas. A slot without a URL opens
+     * nothing. In every case the row root is clicked last, so any click handling attached to the
+     * root also runs.
+     */
+    public static void openPhotoDetail(List<String> picList, int slot, BaseViewHolder holder) {
+        List<String> photoList = new ArrayList<>();
+        int photoIndex = -1;
+        for (int i = 0; i < picList.size(); i++) {
+            String url = picList.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // The position is counted here rather than looked up by URL, because two slots may
+            // hold the same picture.
+            if (i == slot) {
+                photoIndex = photoList.size();
+            }
+            photoList.add(url);
+        }
+
+        if (photoIndex >= 0) {
+            ARouter.getInstance().build("/news/photoDetail")
+                    .withString("picString", RouteNavigator.joinWithComma(photoList))
+                    .withInt("photo_index", photoIndex)
+                    .navigation();
+        }
         holder.getView(R.id.root).performClick();
     }
 
@@ -292,8 +309,8 @@
      * 绑定两张图片
      */
     public final void bindTwoPicItem(BaseViewHolder holder, LiveReportBean item) {
-        // Two-picture rows load each image with the 3:2 default and build their own two-entry list
-        // for the photo viewer.
+        // Two-picture rows load each image with the 3:2 default and build their own two-entry list,
+        // one entry per slot. openPhotoDetail leaves an empty entry out of the photo viewer.
         ImageView iv1 = holder.getView(R.id.iv_cell_news_list_pic1);
         ImageView iv2 = holder.getView(R.id.iv_cell_news_list_pic2);
 
@@ -307,25 +324,18 @@
     }
 
     /**
-     * Opens photo detail on the first of the two pictures, then clicks the row root.
+     * Opens photo detail on the first of the two slots, if it has a picture, then clicks the row
+     * root.
      */
     public static void onTwoPicClick0(List<String> picList, BaseViewHolder holder, View v) {
-        ARouter.getInstance().build("/news/photoDetail")
-                .withString("picString", RouteNavigator.joinWithComma(picList))
-                .withInt("photo_index", 0)
-                .navigation();
-        holder.getView(R.id.root).performClick();
-    }
-
-    /**
-     * Opens photo detail on the second picture, then clicks the row root.
+        openPhotoDetail(picList, 0, holder);
+    }
+
+    /**
+     * Same as the first-slot handler, but for the second of the two slots.
      */
     public static void onTwoPicClick1(List<String> picList, BaseViewHolder holder, View v) {
-        ARouter.getInstance().build("/news/photoDetail")
-                .withString("picString", RouteNavigator.joinWithComma(picList))
-                .withInt("photo_index", 1)
-                .navigation();
-        holder.getView(R.id.root).performClick();
+        openPhotoDetail(picList, 1, holder);
     }
 
     /**
